showLineChart fails badly when it gets inconsistent input. If the first or last series is empty, it dies with a bare index error (index -1) that says nothing about which argument is wrong. If lineColor or valueColor holds fewer colors than there are series, the failure comes only after the time and value header have already been rewritten. The chart is left showing a new header over old lines.

Bad calls should fail before anything on screen changes. The message should name the argument at fault, so a misconfigured caller is easy to find. Valid calls must behave exactly as today.

When data is non-empty, showLineChart scans the first series for its largest y and the last series for its smallest y. It then reads firstSeries.get(firstSeries.size() - 1) for the header time and value. With more than one series it also reads lastSeries.get(lastSeries.size() - 1). The comment above those reads admits that an empty series makes the get(size - 1) calls throw. After the header is written, the loop over series calls lineColor.get(i) and valueColor.get(i). The comment there says both lists need at least data.size() ids, but nothing enforces it.

Two things go wrong. The first is the error itself. An empty first series gives an index error for -1 from the list, with no mention of the series or the method. A color list that is one short gives an index error for the missing position, again with no hint that it is a color list. The second is timing. The color lists are read only after setTime and setValue have run. Take a blood pressure call with two series ending at 120 and 80 and a valueColor list of one element. Today the header changes to "120/80", then valueColor.get(1) throws, and the chart keeps its previous lines under the new header. The view is left half updated.

I want all argument checks to run before the method touches any state. The right place is the first statement of showLineChart, ahead of the scans, setTime and the axis changes. I'll move the checks into a small private static helper at the end of the class, plus a second helper for counting colors. That keeps the body of showLineChart unchanged and lets each message name the argument: "first series is empty", "last series (index n) is empty", or "lineColor has k color(s) but n series were passed". All of them use IllegalArgumentException, since the caller passed something the method cannot draw.

I check only the first and the last series, and only for emptiness. Those are the only series the method indexes into. A middle series that is empty today just becomes an empty LineDataSet, and I don't want a call that works today to start throwing. When data has one series, the first and last series are the same list, so the first-series check fires first and the second check never sees it. An empty data list skips the series checks entirely and keeps its current behaviour: max and min come from maxValue and minValue.

For the colors, I compare each list's size with data.size(), and lineColor first, because the loop reads lineColor.get(i) before valueColor.get(i). A null color list counts as zero colors. So an empty data list with null colors still passes, as it does today, because the loop never runs. With one or more series, a null list now gets the same clear count message instead of a null pointer error inside the loop. Extra colors beyond data.size() are allowed, as they are now.

Some comments have to change with this. The remark that an empty series makes the get calls throw becomes: the first and last series are checked up front. The color comment notes that the counts are verified before the header changes. showLineChart also gets a short doc comment saying what it throws and that it throws before touching the header or chart, because that is the one difference a caller can observe. The exception type changes from an index or null pointer error to IllegalArgumentException, but only for calls that already fail today.

The existing calls pass the same valueColors and valueBgColors lists to all four charts. They keep working as long as those lists are as long as their line lists. I expect they are, since the blood pressure chart already draws two series. The min and max fallbacks, the bounds rounding and the header text are untouched. For a single heart rate series with y {60, 72, 68} and two colors each, the header is still "68.0" followed by the unit, and the axis still runs from 50 to 80.

A test should pin down four cases. A call whose first series is empty throws IllegalArgumentException and leaves tvTime and tvValue as they were. A two-series call with a one-element valueColor throws with a message naming valueColor and the counts 1 and 2, and again leaves the header unchanged. An empty middle series in a three-series call still draws. An empty data list with null color lists still sets the axis to the fallback bounds.

@@ -153,7 +153,13 @@
         tvValue.setText(value);
     }
 
+    /**
+     * Draws the series and writes the header from the latest reading. Throws
+     * IllegalArgumentException before the header or the chart changes when the first or last
+     * series is empty, or when lineColor or valueColor holds fewer colors than there are series.
+     */
     public void showLineChart(List<List<Entry>> data, String unit, List<Integer> valueColor, List<Integer> lineColor, int minValue, int maxValue, boolean isExactBounds) {
+        checkArguments(data, valueColor, lineColor);
         StringBuilder valueBuilder;
         Iterator<Entry> iterator;
         float max;
@@ -185,8 +191,8 @@
                     min = lastSeriesEntry.getY();
                 }
             }
-            // The x of the first series' last entry is read as a millisecond timestamp. Every
-            // series passed here must be non-empty, or the get(size - 1) calls throw.
+            // The x of the first series' last entry is read as a millisecond timestamp. The first
+            // and last series were checked to be non-empty before anything changed.
             setTime(DateUtil.formatTimestamp((long) firstSeries.get(firstSeries.size() - 1).getX(), "MM-dd HH:mm"));
             now = firstSeries.get(firstSeries.size() - 1).getY();
             // With one series the header is the float plus the unit, for example "72.0bpm". With
@@ -214,7 +220,7 @@
             min = minValue;
         }
         // Series i takes entry i from lineColor and valueColor, so both lists need at least
-        // data.size() color resource ids.
+        // data.size() color resource ids; the counts were verified before the header changed.
         List<ILineDataSet> chartLines = new ArrayList<>(data.size());
 
         for (int i = 0; i < data.size(); i++) {
@@ -254,4 +260,30 @@
         chart.invalidate();
     }
 
+    /**
+     * Fails with a message that names the offending argument, instead of an index error from deep
+     * inside showLineChart after the header has already been rewritten.
+     */
+    private static void checkArguments(List<List<Entry>> data, List<Integer> valueColor, List<Integer> lineColor) {
+        int seriesCount = data.size();
+        if (seriesCount > 0) {
+            if (data.get(0).isEmpty()) {
+                throw new IllegalArgumentException("showLineChart: first series is empty, the header needs its latest entry");
+            }
+            if (data.get(seriesCount - 1).isEmpty()) {
+                throw new IllegalArgumentException("showLineChart: last series (index " + (seriesCount - 1) + ") is empty, the header needs its latest entry");
+            }
+        }
+        checkColorCount("lineColor", lineColor, seriesCount);
+        checkColorCount("valueColor", valueColor, seriesCount);
+    }
+
+    private static void checkColorCount(String name, List<Integer> colors, int seriesCount) {
+        int colorCount = colors == null ? 0 : colors.size();
+        if (colorCount < seriesCount) {
+            throw new IllegalArgumentException("showLineChart: " + name + " has " + colorCount
+                    + " color(s) but " + seriesCount + " series were passed");
+        }
+    }
+
 }
